The trip campaign category store can only be asked which categories are valid today. A trip usually has its own start and end date, often in the future and spanning several days, and a category that starts tomorrow or ended yesterday may still apply to it. Today the app has no way to get those categories. The store should also answer for a period: every category whose validity shares at least one day with it, both ends inclusive. Asking for today must keep returning exactly what it returns now, including null when nothing matches. A period that ends before it starts should be rejected.

The lookup in getTripCampaignCategories() formats new Date() as yyyy-MM-dd with a SimpleDateFormat. It then runs a rawQuery that keeps rows where validFrom <= today and validTo >= today. Matching rows are collected into a TripCampaignCategoryList, built only once moveToFirst succeeds, so the method returns null rather than an empty list when nothing is valid. The reference date is fixed to the moment of the call. A caller that wants the categories for a trip running from one date to another has no way to ask for them. The only way out would be to fetch today's set and guess, and that is wrong for any trip not happening right now.

What I want is an overlap query. A category with range [validFrom, validTo] shares a day with a period [from, to] exactly when validFrom <= to and validTo >= from. The query stays a single SQL statement, and it has the same shape as the existing one with the two bounds moved to the other end of the period. When from and to are the same day, the condition becomes validFrom <= day and validTo >= day, which is the current query. So the today method can simply pass today as both ends of the period, and keeping its behaviour costs nothing.

I considered two alternatives. One is a single-date variant taking one Date. It would not cover multi-day trips, and a period with equal ends already covers it. The other is to load every row and filter in Java. That throws away the text comparison the table already relies on and reads categories that are never used. The overlap condition in SQL is shorter and keeps the existing contract about stored dates: they must be zero-padded yyyy-MM-dd for text order to follow date order.

The date pattern is now needed twice, for the from bound and for the to bound of the period call. I am pulling it into a constant, DATE_PATTERN, and a small private formatDate(Date) helper. The helper still creates a fresh SimpleDateFormat on each call, as the current line does, so there is no shared formatter and no thread-safety question. It formats in the device's default time zone, as the current code does, so only the calendar day of the passed Date counts. The time of day is ignored, which is what callers holding trip dates with arbitrary times want.

For the reversed period I compare the two formatted strings before querying. If fromDate.compareTo(toDate) > 0, the method throws IllegalArgumentException with both days in the message. Comparing formatted strings rather than the Date objects matters: a period from 2024-05-10 18:00 to 2024-05-10 09:00 falls on one day and should be accepted as that day, not rejected because the instants are reversed. The string comparison is valid for the same reason the SQL comparison is, since both sides use the same zero-padded pattern. I do not add special handling for null dates. The Javadoc states that both must be non-null, and formatting a null Date fails on its own.

Result semantics stay the same as the existing method. It returns null, not an empty list, when no row matches. Rows are read through the unchanged getTripCampaignCategoryFromCursor, and the cursor is closed the same way afterwards. I keep the comment about null versus empty, reworded for the period. The Javadoc of the today method has to change, because the sentence about the text comparison now belongs on the period method where the query lives. The today method's doc will point to the period method and say it uses today as both ends.

Take an example, with today being 2024-05-10. A category has validFrom 2024-05-11 and validTo 2024-05-31, and a trip runs from 2024-05-08 to 2024-05-12. The current code only checks today: '2024-05-11' <= '2024-05-10' is false, so the category is not returned and nothing else can be asked. With the period call, '2024-05-11' <= '2024-05-12' holds and '2024-05-31' >= '2024-05-08' holds, so the category is returned for the trip. Calling the today method still yields the condition with '2024-05-10' on both sides, so the category stays excluded, as before.

A second example covers the edges. A category valid only on 2024-05-08, with both bounds that day, is checked against the trip above. '2024-05-08' <= '2024-05-12' and '2024-05-08' >= '2024-05-08' both hold, so it is included, and the inclusive ends behave as documented. A call with from on 2024-05-12 and to on 2024-05-08 formats to two strings where the first compares greater. It throws before any query runs and leaves the table untouched.

The new method is public on the implementation but carries no @Override, since the DAO interface lives elsewhere. Callers that hold the store through the interface type will probably need the same declaration added there. That still has to be checked against how the DatabaseManager exposes the DAO. The existing construction of TripCampaignCategoriesDaoImpl with db and the manager is unaffected, because the constructor does not change. The stored table format does not change either, and neither does updateTripCampaignCategoryList.

A test should pin several things down. First, the no-argument call returns the same set as a period call with today on both ends. Second, a category starting after today but inside a future period is returned only for the period. Third, a category touching the period on exactly its first or last day is included. Fourth, a period with no overlapping rows yields null. Fifth, a reversed period throws IllegalArgumentException, while two different times on the same calendar day are accepted.

@@ -19,6 +19,12 @@
  */
 public class TripCampaignCategoriesDaoImpl extends DbContentProvider implements
 		TripCampaignCategoriesSchema, TripCampaignCategoriesDao {
+
+	/**
+	 * Pattern of the dates stored in the validFrom and validTo columns. The text comparisons in
+	 * the queries only follow date order for this zero-padded form.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public TripCampaignCategoriesDaoImpl(SQLiteDatabase database,
 			DatabaseManager databaseManager) {
@@ -61,17 +67,43 @@
 
 	/**
 	 * Returns only categories whose validFrom..validTo range includes today, both ends inclusive.
-	 * The comparison is on text, so stored dates must be zero-padded yyyy-MM-dd for it to follow
-	 * date order. Today is taken in the device's default time zone.
+	 * Today is taken in the device's default time zone. Same as
+	 * {@link #getTripCampaignCategories(Date, Date)} with today as both start and end.
 	 */
 	@Override
 	public TripCampaignCategoryList getTripCampaignCategories() {
-		// Null, not an empty list, when no category is valid today.
+		Date today = new Date();
+		return getTripCampaignCategories(today, today);
+	}
+
+	/**
+	 * Returns the categories whose validFrom..validTo range shares at least one day with the given
+	 * period, all ends inclusive. This finds the categories that apply to a trip lasting several
+	 * days, not only those valid today. The comparison is on text, so stored dates must be
+	 * zero-padded yyyy-MM-dd for it to follow date order. Only the calendar day of the given dates
+	 * counts, taken in the device's default time zone.
+	 * 
+	 * @param from
+	 *            First day of the period, not null.
+	 * @param to
+	 *            Last day of the period, not null and not on a day before from.
+	 * @return The matching categories, or null when no category applies to the period.
+	 * @throws IllegalArgumentException
+	 *             If to lies on a day before from.
+	 */
+	public TripCampaignCategoryList getTripCampaignCategories(Date from, Date to) {
+		String fromDate = formatDate(from);
+		String toDate = formatDate(to);
+		if (fromDate.compareTo(toDate) > 0) {
+			throw new IllegalArgumentException("Period ends (" + toDate + ") before it starts ("
+					+ fromDate + ")");
+		}
+		// Null, not an empty list, when no category applies to the period.
 		TripCampaignCategoryList categoryList = null;
-		// Get only those categories which are valid at the current date
-		String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// A category applies if it starts no later than the period ends and ends no earlier than
+		// the period starts.
 		Cursor cursor = mDb.rawQuery("SELECT * FROM tripCampaignCategories WHERE validFrom <= '"
-				+ currentDate + "' AND validTo >= '" + currentDate + "'", null);
+				+ toDate + "' AND validTo >= '" + fromDate + "'", null);
 		if (cursor.moveToFirst()) {
 			categoryList = new TripCampaignCategoryList();
 			do {
@@ -99,4 +131,15 @@
 		category.setValidTo(cursor.getString(cursor.getColumnIndex("validTo")));
 		return category;
 	}
+
+	/**
+	 * Formats the calendar day of the given date the way validFrom and validTo are stored.
+	 * 
+	 * @param date
+	 *            The date to format, not null.
+	 * @return The day as yyyy-MM-dd in the device's default time zone.
+	 */
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
